The blocking network helper has grown two copies of the same logic. The GET and POST paths each carry their own status check and their own loop that reads the response body. The connection opening, with its HEAD probe, redirect switch and SSL factory, is also written out twice, and the two copies differ in one line that is easy to miss. A fix to status handling, body reading or redirect probing currently has to be made twice and can drift between the paths. Fold each piece into one place so GET and POST share it. Results, exceptions, timeouts and the probe's caching behaviour must stay exactly as they are.

The class handles a request in two paths, get() and post(), and each path repeats the same steps. It opens a connection through a private helper and configures it. Once the request is sent, it reads getResponseCode() and getResponseMessage() and throws HttpRequestException for anything other than HTTP_OK. It then wraps the input stream in a BufferedInputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns a Response with null headers. The two copies are nearly identical. They differ only in variable names (is versus inputStream), in whether the raw stream is held in a local first, and in the order of the finally block: get() disconnects and then closes its streams, while post() closes its streams and then disconnects.

Connection opening is duplicated more heavily. openConnection and openConnectionPost each take the request's getTimeoutMs() for a probe connection and set the method to HEAD. Each reads the Location header, which sends the probe. Each then disconnects and opens a fresh connection on either the Location target or the original URL, and applies IRequest.getSslSocketFactory() when the result is an HttpsURLConnection. The only real difference is that openConnection calls setUseCaches(false) on the probe and openConnectionPost does not. A comment in openConnectionPost notes the difference. A reader has to diff the two methods by eye to find it.

The cost is maintenance. If the redirect probe ever needs a change, such as handling a relative Location or a different way of reading the header, the same change has to go into both helpers. The response reading has the same problem. Since the two copies already differ in small ways, they will probably drift further apart.

I want one method that opens the connection and one method that reads the response, with get() and post() keeping only what is specific to them. For get(), that is building the query string and setting the verb. For post(), that is setUseCaches(false) on the returned connection, doOutput, and the call to setConnectionParametersForRequest, which writes the body.

For the opening helper, the obvious route is to delete openConnectionPost and have post() call openConnection. That would quietly switch the POST probe from the default cache setting to setUseCaches(false). On Android an installed response cache can observe that difference, and the task says the probe's caching must not change. So openConnection gets a boolean parameter, disableProbeCaches. get() passes true and post() passes false, and the probe calls setUseCaches(false) only when the flag is set. Both call sites remain in this class and openConnection stays private, so no other code depends on its signature. I rewrite the old javadoc ("get we operate by the Httpurlconnect url") to say what the helper does, because it is now the only opener.

I considered dropping the flag and disabling caches on the probe in both paths. That is a behaviour change the task rules out. I also considered passing a pre-built probe connection into a shared method. That spreads the probe setup across two call sites again. A single flag is the smallest shape that keeps both behaviours and one body.

For the response side, I add a private readResponse(HttpURLConnection). It reads the status and message and throws HttpRequestException(statusCode, statusMsg) for anything but HTTP_OK. It then reads the body with the same 1024-byte loop and returns new Response(statusCode, null, bytes). It owns the InputStream and ByteArrayOutputStream and closes them in its own finally with FileUtils.closeQuietly(is, baos), the call shape get() already uses. The comments that sat on the duplicated get() code (only 200 is success, the body is held in memory, headers are not passed on) move into its javadoc so they are not lost. The helper goes where openConnectionPost was, just before setConnectionParametersForRequest.

Once the helper owns the streams, the locals is/baos in get() and inputStream/baos in post() are no longer needed. The finally blocks shrink to the disconnect alone. The catch blocks stay exactly as they are. readResponse throws IOException and HttpRequestException, both of which reach the existing catch (Exception e). That catch rethrows an HttpRequestException unchanged and wraps anything else. The status code on a non-200 answer therefore still reaches the caller intact, and the get() comment about the status check still holds.

One ordering detail changes. get() used to disconnect before closing its streams. Now the streams are closed inside readResponse before control returns, and the connection is disconnected afterwards in get()'s finally. post() already used that order. Closing a stream before disconnecting its connection is the natural order, and closeQuietly swallows failures either way, so the caller sees no difference.

On the status paths, suppose a GET to a URL that answers 404 with the message "Not Found". Under the present lines, get() throws HttpRequestException(404, "Not Found") from its inline check, the catch rethrows it, and the finally disconnects. With readResponse, the same exception is thrown inside the helper before any stream is opened. The throw comes before the helper's try block, so its finally with closeQuietly does not run at all, whereas the existing get() code called closeQuietly with both stream variables still null in this early-failure case. The catch rethrows the exception unchanged and the finally disconnects. HttpTask, which calls BasicNetwork.request, and HttpClient, which calls get and post directly, receive the same exception as before.

On the success path, suppose a POST answers 200 with a 3000-byte body. Both before and after, the loop reads chunks of 1024, 1024 and 952 bytes, and the caller gets a Response with status 200, null headers and the same 3000-byte array. The POST probe still runs without setUseCaches(false), because post() passes false. The connection post() configures is still the fresh one returned after the probe, so its timeouts from getRetryPolicy().getCurrentTimeout(), its headers and the body written by setConnectionParametersForRequest are all unaffected.

Several things stay as they are. The public signatures of get, post, request, setHeaders and createOutputStream do not change, and neither does HEADER_CONTENT_TYPE. So do the dispatch in request(), which still sends only codes 0 and 1, and the verb switching in setConnectionParametersForRequest. The redirect logic, including its println of the location, is untouched and now exists once. The imports BufferedInputStream, ByteArrayOutputStream and InputStream are still used by the new helper, so the import list needs no change.

Tests should cover both probe variants. A GET against a server that returns a Location header on HEAD should end up requesting the redirect target, and so should a POST, now through the shared helper. A mocked or instrumented connection can check that the GET probe has useCaches false and the POST probe keeps the default. Non-200 answers such as 204 and 302 should still produce HttpRequestException carrying that code and message on both paths. A body longer than one buffer, such as the 3000-byte case, should come back byte for byte. A connection that throws from getInputStream should still be wrapped into HttpRequestException and still be disconnected.

@@ -44,8 +44,6 @@
      */
     public static Response get(IRequest request) throws HttpRequestException {
         HttpURLConnection urlConnection = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
         String url = request.getUrl();
         Map<String, Object> params = request.getParams();
         // GET sends no body, so the request's params travel only as a query string built from
@@ -62,7 +60,7 @@
         try {
             // openConnection returns a fresh connection that is not yet connected, possibly aimed
             // at a redirect target.
-            urlConnection = openConnection(new URL(url), request);
+            urlConnection = openConnection(new URL(url), request, true);
             urlConnection.setRequestMethod("GET");
             // These timeouts are the ones the real request uses; the getTimeoutMs values set in
             // openConnection apply only to the HEAD probe connection.
@@ -73,27 +71,7 @@
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             urlConnection.connect();
 
-            int statusCode = urlConnection.getResponseCode();
-            final String statusMsg = urlConnection.getResponseMessage();
-            // Only 200 counts as success; 201, 204 or a redirect status also throw, carrying the
-            // code and the server message.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new HttpRequestException(statusCode, statusMsg);
-            }
-
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            // Reads in 1024-byte chunks until end of stream, so the whole body is held in memory.
-            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
-            byte[] result = baos.toByteArray();
-
-            // Response headers are not passed on; the Response gets null for them.
-            return new Response(statusCode, null, result);
+            return readResponse(urlConnection);
         } catch (Exception e) {
             // An HttpRequestException from the status check is rethrown unchanged so its code
             // survives; anything else, such as a malformed URL or a timeout, is wrapped.
@@ -102,7 +80,6 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            FileUtils.closeQuietly(is, baos);
         }
     }
 
@@ -128,12 +105,10 @@
     public static Response post(IRequest request) throws HttpRequestException {
         HttpURLConnection httpConnection = null;
         String url = request.getUrl();
-        BufferedInputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
         try {
             // No query string is added here; params reach the server only through the body the
             // request encodes.
-            httpConnection = openConnectionPost(new URL(url), request);
+            httpConnection = openConnection(new URL(url), request, false);
             httpConnection.setRequestMethod("POST");
             httpConnection.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
             httpConnection.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
@@ -147,47 +122,38 @@
             setConnectionParametersForRequest(httpConnection, request);
 
             httpConnection.connect();
-            int statusCode = httpConnection.getResponseCode();
-            final String statusMsg = httpConnection.getResponseMessage();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new HttpRequestException(statusCode, statusMsg);
-            }
-
-            InputStream in = httpConnection.getInputStream();
-            inputStream = new BufferedInputStream(in);
-            baos = new ByteArrayOutputStream();
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
-            byte[] result = baos.toByteArray();
-            return new Response(statusCode, null, result);
+            return readResponse(httpConnection);
         } catch (Exception e) {
             throw e instanceof HttpRequestException ? (HttpRequestException) e : new HttpRequestException(e);
         } finally {
-            FileUtils.closeQuietly(inputStream, null, baos);
             if (httpConnection != null)
                 httpConnection.disconnect();
         }
     }
 
     /**
-     * get we operate by the Httpurlconnect url
+     * Opens the connection used by get() and post(): a HEAD probe is sent first, and a Location
+     * header in its answer switches the target to that URL. The returned connection is fresh and
+     * not yet connected.
      *
      * @param url
      * @param request
+     * @param disableProbeCaches whether the HEAD probe itself bypasses the response cache; get()
+     *                           turns it off, post() leaves the probe at the default and disables
+     *                           caching on the returned connection instead
      * @return HttpURLConnection
      * @throws IOException
      */
-    private static HttpURLConnection openConnection(URL url, IRequest<?> request) throws IOException {
+    private static HttpURLConnection openConnection(URL url, IRequest<?> request, boolean disableProbeCaches)
+            throws IOException {
         HttpURLConnection connection = null;
         int timeoutMs = request.getTimeoutMs();
         connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
-        connection.setUseCaches(false);
+        if (disableProbeCaches) {
+            connection.setUseCaches(false);
+        }
         // Reading a header field implicitly sends this HEAD request, so one extra round trip comes
         // before every real request.
         connection.setRequestMethod("HEAD");
@@ -215,40 +181,41 @@
     }
 
     /**
-     * we operate byHttpurlconnect for Post
-     *
-     * @param url
-     * @param request
-     * @return HttpURLConnection
+     * Checks the status of a connection whose request has been sent and reads the whole body.
+     * Only 200 counts as success; 201, 204 or a redirect status throw HttpRequestException
+     * carrying the code and the server message. The body is read in 1024-byte chunks until end
+     * of stream, so it is held in memory in full. Response headers are not passed on; the
+     * Response gets null for them. The streams opened here are closed before returning; the
+     * caller still owns and disconnects the connection.
+     *
+     * @param connection a connection whose request has already been sent
+     * @return Response
      * @throws IOException
-     */
-    private static HttpURLConnection openConnectionPost(URL url, IRequest<?> request) throws IOException {
-        // Same probe-and-reopen steps as openConnection, except caching is not disabled here;
-        // post() disables it on the returned connection.
-        HttpURLConnection connection = null;
-        int timeoutMs = request.getTimeoutMs();
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setRequestMethod("HEAD");
-        String location = connection.getHeaderField("Location");
-
-        if (!TextUtils.isEmpty(location)) {
-            URL redirectUrl = new URL(location);
-            connection.disconnect();
-            connection = (HttpURLConnection) redirectUrl.openConnection();
-            System.out.println("location" + location);
-        } else {
-            connection.disconnect();
-            connection = (HttpURLConnection) url.openConnection();
-        }
-
-        if (connection instanceof HttpsURLConnection) {
-            if (IRequest.getSslSocketFactory() != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(IRequest.getSslSocketFactory());
+     * @throws HttpRequestException
+     */
+    private static Response readResponse(HttpURLConnection connection)
+            throws IOException, HttpRequestException {
+        int statusCode = connection.getResponseCode();
+        final String statusMsg = connection.getResponseMessage();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            throw new HttpRequestException(statusCode, statusMsg);
+        }
+
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            is = new BufferedInputStream(connection.getInputStream());
+            baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, length);
             }
-        }
-        return connection;
+            baos.flush();
+            return new Response(statusCode, null, baos.toByteArray());
+        } finally {
+            FileUtils.closeQuietly(is, baos);
+        }
     }
 
     // method: 0 = GET, 1 = POST, 2 = PUT
